Every attribute name this search criterion adds for reintegro documents ("firmante", "tipoDeImpuesto", "montoImponibleDeOrigenPreCalculado" and the others) exists only as a string literal inside its getter. Code that needs these names must retype them, and some are close look-alikes of names used elsewhere. Callers should be able to refer to each name and to the full set from one shared definition.

Each of the ten getters at this level passes a bare string literal to getCriterioPuntualInicializado. The comments around them already warn about easy mix-ups. montoImponiblePreCalculado and montoImponibleDeOrigenPreCalculado are different names. tipoDeImpuesto is singular and is not the tiposDeImpuesto of another criterion. Those warnings exist because the names live nowhere else. Code that needs them outside the getters has to copy the literal. That includes the administrator that builds queries on this criterion, the percepcion criterion that extends it, and anything that wants to iterate over what this level contributes. A typo there fails silently, because a wrong name is just another string. There is also no way to ask the class which names it adds on top of the document and commercial criteria. The header comment can only say "the ten names".

I want one public, compile-checked definition per name. I also want a read-only list of the ten, in the same order as the getters. Then the getters use the constants, so a getter and an external reference can never disagree. I considered a list alone that repeats the literals. That would create a second copy that can drift from the getters, which is the problem I want to remove. An enum would be heavier. It would also not fit getCriterioPuntualInicializado, which takes a String. Plain String constants keep the getters' signatures and behaviour identical. The percepcion subclass inherits them for free.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot add to it or reorder it and so cannot corrupt the shared static. This needs imports for Arrays, Collections and List from java.util. The constants sit right before the getters, so the names and their only in-class users stay together. The existing comments about the distinct monto names and the singular tipoDeImpuesto stay true and stay attached to their getters. The header's "ten names added here" also still holds. Nothing the administrator does today changes. It calls the same ten getters, and each one still resolves to exactly the same string.

For example, getTipoDeImpuestoInicializado() today calls getCriterioPuntualInicializado("tipoDeImpuesto"). Afterwards it calls it with ATRIBUTO_TIPO_DE_IMPUESTO, whose value is "tipoDeImpuesto", so the resulting criterion is the same. Likewise getMontoImponibleDeOrigenPreCalculadoInicializado() still asks for "montoImponibleDeOrigenPreCalculado". A caller that reads ATRIBUTOS_PROPIOS gets ten entries, starting with "firmante" and ending with "deCalculoManual". Calling add on that list throws UnsupportedOperationException instead of changing it.

A test should check three things. First, ATRIBUTOS_PROPIOS has size ten, contains no duplicates, and has the getters' order. Second, each getter returns a criterion whose attribute name equals the matching constant. Third, the list rejects modification. It is also worth asserting that ATRIBUTO_MONTO_IMPONIBLE_PRE_CALCULADO and ATRIBUTO_MONTO_IMPONIBLE_DE_ORIGEN_PRE_CALCULADO differ, since that confusion is the one the comments single out.

@@ -6,6 +6,10 @@
  * default entity class.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoDeReintegroDAO;
@@ -42,26 +46,45 @@
 		return criterio;
 	}
 
-	public CriterioPuntualDeBusquedaDAO getFirmanteInicializado() { return getCriterioPuntualInicializado("firmante"); }
+	public static final String ATRIBUTO_FIRMANTE = "firmante";
+	public static final String ATRIBUTO_MONTO_IMPONIBLE_PRE_CALCULADO = "montoImponiblePreCalculado";
+	public static final String ATRIBUTO_MONTO_IMPONIBLE_DE_ORIGEN_PRE_CALCULADO = "montoImponibleDeOrigenPreCalculado";
+	public static final String ATRIBUTO_PORCENTAJE = "porcentaje";
+	public static final String ATRIBUTO_TITULO = "titulo";
+	public static final String ATRIBUTO_DESCRIPCION = "descripcion";
+	public static final String ATRIBUTO_REGIMEN = "regimen";
+	public static final String ATRIBUTO_TIPO_DE_IMPUESTO = "tipoDeImpuesto";
+	public static final String ATRIBUTO_MONTOS_ASOCIADOS_RELACIONADOS = "montosAsociadosRelacionados";
+	public static final String ATRIBUTO_DE_CALCULO_MANUAL = "deCalculoManual";
+
+	/**
+	 * Nombres de los atributos agregados en este nivel, en el orden de sus getters. No modificable.
+	 */
+	public static final List<String> ATRIBUTOS_PROPIOS = Collections.unmodifiableList(Arrays.asList(
+			ATRIBUTO_FIRMANTE, ATRIBUTO_MONTO_IMPONIBLE_PRE_CALCULADO, ATRIBUTO_MONTO_IMPONIBLE_DE_ORIGEN_PRE_CALCULADO,
+			ATRIBUTO_PORCENTAJE, ATRIBUTO_TITULO, ATRIBUTO_DESCRIPCION, ATRIBUTO_REGIMEN, ATRIBUTO_TIPO_DE_IMPUESTO,
+			ATRIBUTO_MONTOS_ASOCIADOS_RELACIONADOS, ATRIBUTO_DE_CALCULO_MANUAL));
+
+	public CriterioPuntualDeBusquedaDAO getFirmanteInicializado() { return getCriterioPuntualInicializado(ATRIBUTO_FIRMANTE); }
 	/**
 	 * montoImponiblePreCalculado and montoImponibleDeOrigenPreCalculado are distinct names, each
 	 * with its own getter.
 	 */
-	public CriterioPuntualDeBusquedaDAO getMontoImponiblePreCalculadoInicializado() { return getCriterioPuntualInicializado("montoImponiblePreCalculado"); }
-	public CriterioPuntualDeBusquedaDAO getMontoImponibleDeOrigenPreCalculadoInicializado() { return getCriterioPuntualInicializado("montoImponibleDeOrigenPreCalculado"); }
-	public CriterioPuntualDeBusquedaDAO getPorcentajeInicializado() { return getCriterioPuntualInicializado("porcentaje"); }
-	public CriterioPuntualDeBusquedaDAO getTituloInicializado() { return getCriterioPuntualInicializado("titulo"); }
+	public CriterioPuntualDeBusquedaDAO getMontoImponiblePreCalculadoInicializado() { return getCriterioPuntualInicializado(ATRIBUTO_MONTO_IMPONIBLE_PRE_CALCULADO); }
+	public CriterioPuntualDeBusquedaDAO getMontoImponibleDeOrigenPreCalculadoInicializado() { return getCriterioPuntualInicializado(ATRIBUTO_MONTO_IMPONIBLE_DE_ORIGEN_PRE_CALCULADO); }
+	public CriterioPuntualDeBusquedaDAO getPorcentajeInicializado() { return getCriterioPuntualInicializado(ATRIBUTO_PORCENTAJE); }
+	public CriterioPuntualDeBusquedaDAO getTituloInicializado() { return getCriterioPuntualInicializado(ATRIBUTO_TITULO); }
 	/**
 	 * The getter for descripcion is declared only at this level; the document and commercial
 	 * criteria above it have none.
 	 */
-	public CriterioPuntualDeBusquedaDAO getDescripcionInicializado() { return getCriterioPuntualInicializado("descripcion"); }
-	public CriterioPuntualDeBusquedaDAO getRegimenInicializado() { return getCriterioPuntualInicializado("regimen"); }
+	public CriterioPuntualDeBusquedaDAO getDescripcionInicializado() { return getCriterioPuntualInicializado(ATRIBUTO_DESCRIPCION); }
+	public CriterioPuntualDeBusquedaDAO getRegimenInicializado() { return getCriterioPuntualInicializado(ATRIBUTO_REGIMEN); }
 	/**
 	 * tipoDeImpuesto is singular here and is a different string from tiposDeImpuesto in the sales
 	 * element criterion.
 	 */
-	public CriterioPuntualDeBusquedaDAO getTipoDeImpuestoInicializado() { return getCriterioPuntualInicializado("tipoDeImpuesto"); }
-	public CriterioPuntualDeBusquedaDAO getMontosAsociadosRelacionadosInicializado() { return getCriterioPuntualInicializado("montosAsociadosRelacionados"); }
-	public CriterioPuntualDeBusquedaDAO getDeCalculoManualInicializado() { return getCriterioPuntualInicializado("deCalculoManual"); }
+	public CriterioPuntualDeBusquedaDAO getTipoDeImpuestoInicializado() { return getCriterioPuntualInicializado(ATRIBUTO_TIPO_DE_IMPUESTO); }
+	public CriterioPuntualDeBusquedaDAO getMontosAsociadosRelacionadosInicializado() { return getCriterioPuntualInicializado(ATRIBUTO_MONTOS_ASOCIADOS_RELACIONADOS); }
+	public CriterioPuntualDeBusquedaDAO getDeCalculoManualInicializado() { return getCriterioPuntualInicializado(ATRIBUTO_DE_CALCULO_MANUAL); }
 }
